Every fragment built on this base class hides the soft keyboard whenever it resumes, and a screen cannot opt out. Screens that expect typing right away, or that come back from the back stack mid-input, lose the keyboard. Fragments should be able to keep it; current behaviour stays the default.

Today `onResume` always calls `super.onResume()` and then `MyUtil.hideKeyboard(getActivity())` inside a try/catch that swallows failures. Its comment says this happens every time the fragment resumes, including on return from the back stack. The base class decides this for every subclass. A fragment that wants the keyboard open has one workaround: override `onResume` and either skip calling `super.onResume()`, which breaks the lifecycle contract, or reopen the keyboard after it was just closed.

I want a protected hook method that returns true by default, which subclasses can override to return false. That fits how the class already works: subclasses describe themselves through overridable methods such as `getFragmentLayout`, `getMyTag` and `getToolbarTitle`. An abstract method would force every existing fragment to implement it. A constructor argument or a field set in `setViews` would be awkward, because fragments are created by the framework and `onResume` can run long after the views are set. A concrete method with a default needs no change in any subclass, so the many existing fragments keep compiling and behaving as they do.

In `onResume`, `super.onResume()` still runs first and unconditionally. Only the keyboard step depends on the hook: if it returns false, the method returns before the try block; otherwise the try/catch runs as before. Fragments that override `onResume` and call `super.onResume()` then `hideProgressDialog()` are unaffected. They only get a different keyboard result if they also override the hook. The comment in `onResume` no longer matches "every time", so it has to say that subclasses can opt out.

For a fragment that does not override the hook, resuming still calls `hideKeyboard`, as it does now. For a fragment whose `shouldHideKeyboardOnResume` returns false, resuming currently hides the keyboard but after the change leaves it alone. A test should pin down both cases, and that `super.onResume()` is reached in each.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Metodo para indicar si el teclado debe ocultarse al reanudar el fragmento.
+     * Los fragmentos que necesitan mantener el teclado visible pueden sobrescribirlo
+     * y devolver false.
+     *
+     * @return true para ocultar el teclado en onResume (valor por defecto)
+     */
+    protected boolean shouldHideKeyboardOnResume() {
+        return true;
+    }
+
+    /**
      * Metodo abstracto para definir el layout del fragmento
      *
      * @return Integer - Layout id
@@ -132,7 +143,11 @@
     public void onResume() {
         super.onResume();
         // The keyboard is hidden every time the fragment resumes, including on return from the
-        // back stack. Failures are ignored.
+        // back stack, unless the subclass opts out through shouldHideKeyboardOnResume.
+        // Failures are ignored.
+        if (!shouldHideKeyboardOnResume()) {
+            return;
+        }
         try {
             MyUtil.hideKeyboard(getActivity());
         } catch (Exception e) {
